On the add-voucher screen, the error set by showError is not tied to the code it was raised for. Nothing in the activity takes the message and the red field away when the user corrects the code, so a new code looks rejected before it is submitted. When the activity is recreated, for example on rotation, the error is lost although the rejected code is still in the field. The error should disappear as soon as the code differs from the rejected one, return the field to its normal look, and survive recreation. Existing showError callers must keep working.

Today showError does three things: it resolves the string, puts it into binding.quaternaryView and makes that view visible, and it sets the error background on the code field. After that the activity forgets that an error exists. The KDoc on showError admits as much: the message and the background stay in place because nothing there resets them. The error is purely a side effect on two views, and that is the cause of both problems.

The first problem is staleness. Say the field holds "ABC" and showError is called with R.string.voucher_add_error_invalid_voucher. The user appends a character and the field now holds "ABCD". Under the present lines the activity still shows the invalid-voucher message next to "ABCD", a code that has not been checked. The user cannot tell whether the message is old or new.

The second problem is the opposite one. Text and visibility set from code on an ordinary TextView are not part of the view state Android saves, and neither is a background. An EditText with an id does save its text. So after a recreation the field holds "ABC" again, but the message and the error background are gone, and the user sees a code that looks acceptable.

Both problems disappear if the activity holds the error as state. I need two values: which string resource is on screen, and which code was in the field when it appeared. showError is the single entry point for errors, so it is the right place to record them. Its signature stays as it is, because continueClickedCoroutine calls it with a string resource id for every failure, from busy servers to an expired voucher, and none of those calls should have to change.

To remove the error I have to know what the field looked like before it. I don't want to guess a drawable name or assume that the error text starts as GONE, since the layout could equally well use INVISIBLE, and the wrong choice would shift the views. So I capture the field's background and the error view's visibility and text in onCreate, straight after the binding is created, and put exactly those back. The capture must not live in showError: a second error in a row would then record the error background as the normal one.

For clearing I add a second TextWatcher next to ButtonEnablingTextWatcher and leave that class alone. Its name says that it handles the button, and mixing the error into it would spread this state over two files. It does receive the activity, so it still has to be checked whether it touches the error views as well. If it hides them on a change of text, my clearing only repeats the same result.

The watcher compares contents and does not clear on every callback. An input method can replace "ABC" with the identical "ABC" when it commits its text, and that fires afterTextChanged although the user changed nothing. With a plain "any callback clears" rule, an error could vanish right after it appeared. With the comparison, "ABC" replaced by "ABC" keeps the message, while "ABCD" or "AB" clears it.

Once the error is cleared it stays cleared. If the user types "ABCD" and deletes the last character, the field is back at "ABC" but the message does not return, because the recorded code is gone as well. I think that is right: the message reports the outcome of a submission, and several of the reasons, such as busy servers, can change between two attempts. The user can simply submit again.

Surviving recreation goes through onSaveInstanceState and onRestoreInstanceState. The order matters in the second one. The super call restores the view hierarchy, including the typed code, and that triggers the text watchers. If I reapplied the error earlier, in onCreate, it would be recorded against whatever the field held at that moment, and the restored text could then clear it. Calling showError after super means that it reads the restored code, so I don't have to save the code separately.

What I save is the resource name and not the number. Saved state can outlive an app update, and an update may renumber the resources; showError's KDoc warns that an unknown id makes getString throw. A stale number could therefore crash the screen on restore, or show an unrelated text. With the name, getIdentifier returns 0 when the string no longer exists, and I skip the error in that case. The alternative of saving the finished text is safe too, but after a language change the message would stay in the old language while the rest of the screen switches.

A few cases need no special handling. If the error is cleared before the recreation, nothing is written to the bundle and the restore returns early. If two errors follow each other, the second call to showError overwrites both recorded values. If the user submits the same rejected code again, the old message stays until the next outcome arrives, as it does now. On success openVoucherDetail leaves the screen anyway.

One limit remains. showError receives no code, so the recorded one is whatever the field holds when the call arrives. If the user edits the field while a request is still running, the error is attached to the newer text and goes away with the next change. Solving that would mean passing the submitted code from the coroutine, which is a wider change. The padding is also worth a look on a device: if the error drawable defines its own padding, setting the old background back does not necessarily undo that padding.

The comments have to follow the behaviour. The class header describes showError only as marking the field, and the KDoc states that nothing resets the error, which becomes false. Both should explain that the error belongs to the code in the field, because that rule is what a later reader needs in order to understand why a watcher and saved state exist at all.

A test should pin down four things. After showError with "ABC" in the field, changing the text to "ABCD" restores the original background, visibility and text of the two views. Setting "ABC" again keeps the error. Recreating the activity while the error is up shows the same message and the error background again, and a change of text after that still clears it. Recreating after the error was cleared shows no error. A fifth check with two showError calls in a row, followed by a change of text, would guard the choice to capture the normal look in onCreate.

@@ -3,17 +3,21 @@
  * wires the continue button, the toolbar back button, the keyboard action and a text watcher to
  * external listener classes. Views are bound by hand into an ActionBinding whose secondary view is
  * the code field and whose tertiary view is the toolbar holder. showError marks the field with an
- * error background and message, while openVoucherDetail forwards a VoucherDetails to
- * VoucherDetailActivity and closes this screen. Back presses relaunch the app differently
- * depending on the onboarding flag.
+ * error background and message. That error belongs to the code in the field: it goes away once the
+ * code changes, and it is shown again when the activity is recreated. openVoucherDetail forwards a
+ * VoucherDetails to VoucherDetailActivity and closes this screen. Back presses relaunch the app
+ * differently depending on the onboarding flag.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher
 
 import app.analytics.AnalyticsEvent
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +47,28 @@
 class AddVoucherActivity : VoucherBaseActivity() {
     lateinit var binding: ActionBinding
     val viewModel: AddVoucherViewModel by viewModels()
+    /** Look of the code field and the error text without an error; captured in onCreate. */
+    private lateinit var idleAppearance: IdleAppearance
+    /** String resource id of the error on screen, or NO_ERROR. */
+    private var shownErrorId = NO_ERROR
+    /** The code that was in the field when the error appeared; null while there is no error. */
+    private var rejectedCode: String? = null
+    /**
+     * Removes the error once the field holds another code than the rejected one. The contents are
+     * compared because an input method may replace the text with an identical one, which is no
+     * reason to drop the error.
+     */
+    private val errorClearingTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (shownErrorId != NO_ERROR && s?.toString() != rejectedCode) {
+                clearError()
+            }
+        }
+    }
     /**
      * The callback is always enabled, so it replaces the default back handling for as long as it
      * is registered; it is unregistered in onDestroy.
@@ -62,14 +88,26 @@
 
     /**
      * errorStringId must be a string resource id, because an unknown id makes getString throw. The
-     * message and the error background stay in place after this call, since nothing shown here
-     * resets them.
+     * message and the error background stay in place until the code in the field differs from the
+     * one it holds during this call.
      */
     fun showError(errorStringId: Int) {
         val string2 = resources.getString(errorStringId)
+        val codeField = binding.secondaryView as EditText
         binding.quaternaryView.text = string2
         binding.quaternaryView.visibility = View.VISIBLE
-        (binding.secondaryView as EditText).background = AppCompatResources.getDrawable(this, R.drawable.add_voucher_text_field_error_background)
+        codeField.background = AppCompatResources.getDrawable(this, R.drawable.add_voucher_text_field_error_background)
+        shownErrorId = errorStringId
+        rejectedCode = codeField.text.toString()
+    }
+
+    /** Forgets the current error and gives both views the look they had before it. */
+    private fun clearError() {
+        shownErrorId = NO_ERROR
+        rejectedCode = null
+        binding.quaternaryView.text = idleAppearance.errorText
+        binding.quaternaryView.visibility = idleAppearance.errorVisibility
+        (binding.secondaryView as EditText).background = idleAppearance.fieldBackground
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +135,8 @@
                             // root type would throw ClassCastException.
                             val constraintLayout = viewInflate as ConstraintLayout
                             binding = ActionBinding(constraintLayout, button, editText, buttonHolderBind, textView)
+                            // Captured here, before any error can have changed the two views.
+                            idleAppearance = IdleAppearance(editText.background, textView.visibility, textView.text)
                             setContentView(constraintLayout)
                             onBackPressedDispatcher.addCallback(backPressedCallback)
                             // Putting null through SharedPreferences.Editor removes the stored
@@ -121,6 +161,7 @@
                             (binding.tertiaryView as ButtonHolder).backButton.setOnClickListener(ThrottledClickListener(q_2(5, this)))
                             (binding.secondaryView as EditText).setOnEditorActionListener(EditorActionClickListener(0, binding))
                             (binding.secondaryView as EditText).addTextChangedListener(ButtonEnablingTextWatcher(this, binding))
+                            (binding.secondaryView as EditText).addTextChangedListener(errorClearingTextWatcher)
                             NetworkUtils.setStatusBarColor(window, this, R.color.neutral_10)
                             viewModel.analyticsTracker.logEvent(AnalyticsEvent.SCREEN_ADD_VOUCHER)
                             onContentReady()
@@ -135,6 +176,27 @@
         throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(i))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownErrorId != NO_ERROR) {
+            // The name is stored instead of the id, because saved state can outlive an app update
+            // that renumbers the resources.
+            outState.putString(STATE_ERROR_NAME, resources.getResourceName(shownErrorId))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed code back into the field, so showError below ties the
+        // error to that code.
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorName = savedInstanceState.getString(STATE_ERROR_NAME) ?: return
+        // getIdentifier returns 0, which is NO_ERROR, for a string that no longer exists.
+        val errorStringId = resources.getIdentifier(errorName, null, null)
+        if (errorStringId != NO_ERROR) {
+            showError(errorStringId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needed because the callback was added without a lifecycle owner and would otherwise stay
@@ -149,8 +211,18 @@
         Handler(Looper.getMainLooper()).postDelayed(h2_2(15, this), 500L)
     }
 
+    /** The properties that showError overwrites, as the layout defines them. */
+    private class IdleAppearance(
+        val fieldBackground: Drawable?,
+        val errorVisibility: Int,
+        val errorText: CharSequence?
+    )
+
     companion object {
         const val NO_REQUEST = 0
+        // 0 is never a valid resource id.
+        private const val NO_ERROR = 0
+        private const val STATE_ERROR_NAME = "shown_error_name"
 
         @JvmStatic
         fun openVoucherDetail(addVoucherActivity: AddVoucherActivity, voucherDetails: VoucherDetails?) {
